The splash screen sits on every cold launch, and it currently spins up a dedicated timer thread just to wait three seconds before opening the main screen. That thread is created during onCreate, on the most time-sensitive path of startup, and the delayed start then runs off the UI thread, so a back press that lands just as the delay expires can still open the main screen. The splash should wait on the main thread's existing message loop instead, with no extra thread per launch. A back press or destruction must still reliably cancel the pending start.

Right now scheduleMainStart constructs a new java.util.Timer every time the splash is the task root, which is every cold launch from the launcher. A Timer owns its own background thread, started in its constructor, plus a task queue. All of that exists to run one task after 3000 ms. The TimerTask then builds an Intent, calls startActivity and calls finish, all from the timer's thread rather than the UI thread.

Cold start is the path where the app is most sensitive to work done in onCreate. Creating and starting a thread is far from free on Android: it means a native thread, a stack allocation and scheduler work, all competing with inflating the layout and drawing the first frame. Here it buys nothing, because the main thread already has a Looper whose message queue can hold a delayed message at essentially no cost. A Handler bound to Looper.getMainLooper() with postDelayed does exactly this without creating any thread.

There is a second consequence of running the task on the timer thread. Timer.cancel() prevents future executions but does not stop a task that is already running. onBackPressed calls super.onBackPressed() and then cancelTimer(), both on the UI thread, while the task body runs concurrently on the timer thread. If the delay expires at the same moment the user presses back, the timer thread can already be inside run(), and MainActivity opens even though the user just closed the splash. When the task is posted to the main looper, it and the back handling run on the same thread, one after the other. Either the runnable has already run, so the splash is finishing and the main screen is opening, or removeCallbacks withdraws it before it ever runs. No interleaving remains.

I considered keeping the Timer and just marking its thread as a daemon, or calling runOnUiThread from inside the TimerTask. The first still creates a thread per launch. The second still creates the thread and adds a cross-thread hop on top. An Executor-based scheduler has the same thread cost. The message queue the activity already runs on is the cheapest option that still cancels cleanly, so I use a Handler.

Concretely, the fields become a Handler created once per activity on the main looper and a Runnable reference holding the pending start. A constant replaces the bare 3000 so the delay has one name. scheduleMainStart keeps its anonymous-class shape, matching the file's style. It builds the same Intent for MainActivity, calls startActivity and then finish, in that order, and posts it with postDelayed. The comment that says the task runs on the Timer's own thread becomes false, so it is rewritten to say it runs on the main thread.

The private cancel helper becomes removeCallbacks on that Runnable, and it clears the reference. Since nothing timer-shaped remains, I rename it from cancelTimer to cancelMainStart. The method is private, so the only callers are onDestroy and onBackPressed, and both call sites change with it. Their surrounding comments stay true: a splash closed or recreated before the 3 s pass still starts nothing, and back still withdraws the pending start. The comment in onCreate that says the Timer can be cancelled is reworded, because it names the mechanism that goes away. The java.util.Timer and TimerTask imports go, and Handler and Looper are imported from android.os.

Edge cases. When the activity is not the task root, onCreate finishes immediately and never schedules anything. startMainTask stays null, the helper's null check makes onDestroy a no-op, and that matches today's null check on timer. Calling the helper twice, first from onBackPressed and then from onDestroy as the activity tears down, is harmless, because the second call sees null. removeCallbacks on a runnable that has already executed is also a no-op. The Handler is a field initialized at construction, so it always exists before onCreate can use it. Because the Runnable is an anonymous inner class, it holds the activity for up to 3 s. That matches what the TimerTask held before, and onDestroy removes it, so nothing leaks past destruction.

Take a normal cold launch. Under the present lines, onCreate creates one extra thread that lives for 3000 ms, and startActivity and finish then run on it. Under the new lines, onCreate enqueues one message on the main queue due 3000 ms later, no thread is created, and at that time startActivity and finish run on the main thread. What the user sees is identical: the splash shows for three seconds and then MainActivity appears with the splash gone from the back stack.

Now take a back press at about 3000 ms, as the delay runs out. Today the outcome depends on thread timing, and the main screen can open after the splash has already closed. With the new lines, if the back event is processed first, removeCallbacks drops the message and nothing opens. If the runnable is processed first, the splash is already finishing and MainActivity is starting, which is exactly what happens today when back comes late.

The existing Robolectric launch test builds the activity with setup() and then calls onBackPressed. That still compiles and behaves the same, since onBackPressed keeps its signature and still calls super first. What I want a test to pin down is the scheduling itself. After setup(), no activity should have been started yet. After advancing the main looper's clock by 3000 ms, the next started activity should be MainActivity and the splash should be finishing. After onBackPressed followed by the same clock advance, no activity should be started at all. With the Timer, the third case depended on a real background thread, and Robolectric's scheduler could not drive it deterministically. With the main looper it can.

Nothing else in the file needs to change. The channel logging, the fullscreen window setup, the version text and the task-root check keep their order and behaviour. Only the mechanism behind the three-second wait moves, and the lines that referred to it are updated to match.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,13 +21,14 @@
 import com.cymezo.VisaIDPhoto.binding.ActivityWelcomeBinding;
 import com.cymezo.VisaIDPhoto.util.ChannelReader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private ActivityWelcomeBinding binding;
-    private Timer timer;
+    // Delayed start is posted on the main looper, so no extra thread is created per launch.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable startMainTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
             setVersionText();
             initPlaceholder();
-            // Timer can be cancelled when back is pressed
+            // The pending start is withdrawn when back is pressed or the splash is destroyed
             scheduleMainStart();
 
             logChannel();
@@ -59,17 +62,19 @@
     }
 
     private void scheduleMainStart() {
-        timer = new Timer();
-        // The task runs on the Timer's own thread after 3000 ms. It finishes the splash after
+        // The task runs on the main thread after SPLASH_DELAY_MS, in the same queue as back
+        // handling, so cancelling it can never race with it. It finishes the splash after
         // starting MainActivity, so pressing back does not return to the splash.
-        timer.schedule(new TimerTask() {
+        startMainTask = new Runnable() {
             @Override
             public void run() {
+                startMainTask = null;
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(startMainTask, SPLASH_DELAY_MS);
     }
 
     private void setVersionText() {
@@ -77,9 +82,10 @@
     }
 
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+    private void cancelMainStart() {
+        if (startMainTask != null) {
+            handler.removeCallbacks(startMainTask);
+            startMainTask = null;
         }
     }
 
@@ -87,7 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is closed or recreated before the 3 s are up starts nothing.
-        cancelTimer();
+        cancelMainStart();
     }
 
     @Override
@@ -95,6 +101,6 @@
         // Cancelling here stops the pending start when back closes the splash before the delay
         // ends.
         super.onBackPressed();
-        cancelTimer();
+        cancelMainStart();
     }
 }
